The search controller proxy repeats the same transaction code five times. Every method obtains two parcels, writes the interface descriptor, transacts, reads the remote exception and recycles both parcels. The descriptor string is copied into each method, and the transaction codes appear only as bare numbers. A typo in one copy, or a wrong number in a future method, would only show up at runtime on the remote side.

This transaction handling should live in one place, so that each method states only its code and what it writes. What goes over the wire must stay exactly as it is today.

Today each of the five methods in this proxy is a complete copy of the same exchange. `setCallback`, `setQuery`, `setResults`, `startSearch` and `stopSearch` each call `Parcel.obtain()` twice. Each writes the literal "com.google.android.apps.auto.sdk.ISearchController" as the interface token, writes its own arguments, and calls `transact` on `mRemote` with a bare integer code and flags 0. Then each calls `reply.readException()` and recycles `reply` and `data` in a `finally` block. Only two things really differ between the methods: the code passed to `transact`, and the few lines that write arguments after the token.

That duplication is the weakness I want to remove. The descriptor is spelled out five times, and the codes 1 to 5 appear only as magic numbers inside `transact` calls. A comment like "Same exchange as startSearch, but with code 2" is the only link between a method and its code. If someone adds a sixth call by copying a method, nothing ties the new code to a name, and nothing prevents a slightly different descriptor. The remote stub would then reject the token or dispatch to the wrong handler, and the failure would only appear at runtime in another process.

I'll give the descriptor and each transaction code a named constant, with the same values that are in the calls now. Then I'll move the whole exchange into a single private helper. The helper takes the transaction code and a small callback that writes the method's arguments into the request parcel. The helper does what every method does today, in the same order:
- obtain `data`, then obtain `reply`;
- inside `try`, write the interface token, let the callback write its arguments (if there is a callback), transact with flags 0, and read the exception;
- in `finally`, recycle `reply` and then `data`.

Each public method shrinks to a single call of that helper.

I considered a lighter helper first. It would return a `data` parcel with the token already written, and let the caller write arguments before passing the parcel to a second helper that transacts and recycles. That fails the guarantee in the class comment: both parcels are recycled in `finally`, even when the call throws. With that split, `TextUtils.writeToParcel` in `setQuery` would run outside any `try` that owns `data`. An exception there would leak the parcel back into nobody's pool. It would also change the order in which parcels are obtained. Today `reply` exists before any argument is written. Passing the argument writing into the helper as a callback keeps everything that can throw inside the one `try`.

Lambdas would read more tightly, but I don't want this class to depend on the Java language level the Android build uses. A small private nested interface with one method is safe on any source level. Anonymous classes implement it in the three methods that write arguments. The captured parameters (`callback`, `query`, `results`) must become `final` so older compilers accept the capture. Adding `final` to a parameter does not change the method signature that callers or the `SearchController` interface see. `startSearch` and `stopSearch` write nothing after the token, so they pass `null`, and the helper skips the callback when it is null.

The helper must not be named in a way that clashes with anything public. It is private and only used inside the class, and `asBinder` and the constructor stay as they are. I'll name it `transact`, which reads naturally at each call site. Inside the helper, `binder.transact(...)` is clearly the `IBinder` method. The flags comment that sits in `startSearch` today ("Flags 0 mean the call waits for the reply before readException runs") moves into the helper, since that is now the only place the flags appear. The comment in `stopSearch` about being the same exchange with code 2 becomes pointless once the method names its constant, so it goes.

The comments that explain argument encoding stay next to the code they describe, inside the writers. That covers the null-callback-as-null-binder note, the presence flag before the query text, and the note on `writeTypedList` writing size -1 for a null list. Those remain true word for word, because the writing calls themselves are unchanged. In `setCallback` the if/else that picked `callbackBinder` collapses to a conditional expression. It still yields `callback.asBinder()` when the callback is non-null and `null` otherwise.

To check that the wire format really does not move, take `setQuery("")`. Today the `data` parcel holds the interface token, then the int 1, then the text written by `TextUtils.writeToParcel` with flags 0, and it goes out with code 4. Under the new lines the helper writes the same token. The writer then sees a non-null query, writes 1, and writes the same text with the same flags. The helper sends it with `TRANSACTION_SET_QUERY`, which is 4. `setQuery(null)` today sends the token followed by a lone 0 under code 4. The new writer's else branch writes that same lone 0, and the code is still 4. The receiver can still tell null from empty.

A second example is `startSearch()`. Today it sends a parcel containing only the token, with code 1 and flags 0, then calls `readException` on the reply. In the new version the helper gets code 1 and a null writer. It writes the token, skips argument writing, and transacts with the same flags. If the remote side threw, `reply.readException()` rethrows it exactly as before. The `finally` still recycles `reply` and then `data`.

`setResults` with a null list still reaches `writeTypedList(null)`, which writes -1. With a list of two items it writes 2 followed by each item, since the call is unchanged. `setCallback(null)` still writes a null strong binder under code 5. None of the exceptions change. `RemoteException` from `transact` or `readException` propagates from the helper through each public method, and each public method still declares `throws RemoteException`. Runtime exceptions from an argument writer propagate after both parcels are recycled, just as they would today.

The class-level comment still holds after this. Each method still makes one synchronous transaction under the controller's token with the listed codes, and each still rethrows a remote exception and recycles both parcels in `finally`. The only difference is that this now happens in one shared place. So I leave it alone, and the new constants make the code list in that comment verifiable from the code itself.

A test should use a fake `IBinder` whose `transact` records the code and reads back the `data` parcel. For each public method it should check:
- the transaction code;
- that the interface token enforces against the descriptor;
- the exact argument layout, including 1 plus text versus a lone 0 for `setQuery`, and -1 for a null list in `setResults`.

A second case should make the fake write an exception into `reply` and confirm that the method throws it. A third should make `transact` throw `RemoteException` and confirm that it reaches the caller unchanged.

Nothing outside this class should need to change. The proxy is package-private and probably only built from an `asInterface`-style factory that passes the remote binder to the constructor. That path is untouched, as are `asBinder` and every public method name and parameter type.

@@ -14,7 +14,47 @@
 import java.util.List;
 
 final class SearchControllerProxy implements SearchController {
+  private static final String DESCRIPTOR = "com.google.android.apps.auto.sdk.ISearchController";
+  
+  private static final int TRANSACTION_START_SEARCH = 1;
+  private static final int TRANSACTION_STOP_SEARCH = 2;
+  private static final int TRANSACTION_SET_RESULTS = 3;
+  private static final int TRANSACTION_SET_QUERY = 4;
+  private static final int TRANSACTION_SET_CALLBACK = 5;
+  
   private IBinder mRemote;
+  
+  // Writes the arguments of one call into the request, after the interface token.
+  private interface RequestWriter
+  {
+    void writeTo(Parcel data);
+  }
+  
+  // Makes one synchronous transaction with the given code. The writer, if any, runs inside the
+  // try so both parcels are recycled even when writing the arguments throws.
+  private void transact(int code, RequestWriter writer)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      if (writer != null)
+      {
+        writer.writeTo(data);
+      }
+      IBinder binder = mRemote;
+      // Flags 0 mean the call waits for the reply before readException runs.
+      binder.transact(code, data, reply, 0);
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
   
   SearchControllerProxy(IBinder remote)
   {
@@ -28,134 +68,71 @@
   }
   
   @Override
-  public final void setCallback(SearchCallback callback)
+  public final void setCallback(final SearchCallback callback)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    transact(TRANSACTION_SET_CALLBACK, new RequestWriter()
     {
-      IBinder callbackBinder;
-      data.writeInterfaceToken("com.google.android.apps.auto.sdk.ISearchController");
-      // A null callback is sent as a null binder.
-      if (callback != null)
+      @Override
+      public void writeTo(Parcel data)
       {
-        callbackBinder = callback.asBinder();
+        // A null callback is sent as a null binder.
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
       }
-      else
-      {
-        callbackBinder = null;
-      }
-      data.writeStrongBinder(callbackBinder);
-      IBinder binder = mRemote;
-      binder.transact(5, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    });
   }
   
   @Override
-  public final void setQuery(CharSequence query)
+  public final void setQuery(final CharSequence query)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    transact(TRANSACTION_SET_QUERY, new RequestWriter()
     {
-      data.writeInterfaceToken("com.google.android.apps.auto.sdk.ISearchController");
-      // A presence flag comes first: 1 followed by the text, or 0 alone for null, so the receiver
-      // can tell null from empty text.
-      if (query != null)
+      @Override
+      public void writeTo(Parcel data)
       {
-        data.writeInt(1);
-        // Writes the text through TextUtils, the same helper a reader uses to restore it.
-        TextUtils.writeToParcel(query, data, 0);
+        // A presence flag comes first: 1 followed by the text, or 0 alone for null, so the
+        // receiver can tell null from empty text.
+        if (query != null)
+        {
+          data.writeInt(1);
+          // Writes the text through TextUtils, the same helper a reader uses to restore it.
+          TextUtils.writeToParcel(query, data, 0);
+        }
+        else
+        {
+          data.writeInt(0);
+        }
       }
-      else
-      {
-        data.writeInt(0);
-      }
-      IBinder binder = mRemote;
-      binder.transact(4, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    });
   }
   
   @Override
-  public final void setResults(List<SearchItem> results)
+  public final void setResults(final List<SearchItem> results)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    transact(TRANSACTION_SET_RESULTS, new RequestWriter()
     {
-      data.writeInterfaceToken("com.google.android.apps.auto.sdk.ISearchController");
-      // Writes the list size and then each item; a null list is written as size -1.
-      data.writeTypedList(results);
-      IBinder binder = mRemote;
-      binder.transact(3, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+      @Override
+      public void writeTo(Parcel data)
+      {
+        // Writes the list size and then each item; a null list is written as size -1.
+        data.writeTypedList(results);
+      }
+    });
   }
   
   @Override
   public final void startSearch()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.apps.auto.sdk.ISearchController");
-      IBinder binder = mRemote;
-      // Flags 0 mean the call waits for the reply before readException runs.
-      binder.transact(1, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transact(TRANSACTION_START_SEARCH, null);
   }
   
   @Override
   public final void stopSearch()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.apps.auto.sdk.ISearchController");
-      IBinder binder = mRemote;
-      // Same exchange as startSearch, but with code 2.
-      binder.transact(2, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transact(TRANSACTION_STOP_SEARCH, null);
   }
 }
